The channel settings menu decides which raids entry to offer only once, when its presenter is created. If the raid settings visibility changes afterwards, the menu keeps offering the old entry, and tapping it opens the raid settings screen that no longer applies.

The raids entry should match the current visibility each time the menu's view is attached. A tap on a raids entry should open whichever raid settings screen applies at that moment, even if the label is out of date. Taps must still be tracked as the item the user saw, auto-hosting must behave as before, and an unchanged menu should not be pushed again.

The presenter reads `shouldShowNewRaidSettings` exactly once, inside `init`, and passes the value to `getChannelSettingsItems`. The resulting list goes into the only `State` that is ever pushed. The visibility controller is a plain constructor parameter rather than a property, so nothing after construction can ask it again. Whatever the controller answers at that instant fixes the raids entry for the presenter's whole life.

That is a problem because the presenter can outlive a single view. The fragment holds it in a `lateinit var` and calls `presenter.attach(viewDelegate)`, so a fragment whose view is recreated probably attaches a second delegate to the same presenter. Take a flag that is false at construction and true by the second attach. Today the state still holds [AutoHosting, Raids], and a tap on `Raids` is routed through `getChannelDestination` with that same stale item. The user ends up in the older raid settings although the controller now asks for the new ones.

The first part of the solution is to ask the controller again in `attach`. I keep the controller as a private property and move the choice between `Raids` and `RaidsWithOptions` into one small function that reads the flag. `getChannelSettingsItems` then no longer needs a parameter and appends that entry to the fixed items. With the same example, the second attach computes [AutoHosting, RaidsWithOptions], sees that it differs from the previous list and pushes it. With the flag false both times, both lists are [AutoHosting, Raids] and no second state is pushed.

I want the refresh to run before `super.attach(viewDelegate)`. The existing `init` already pushes a state while no view is attached, so pushing at that point is an established use. It also means the newest state is in place before the delegate is connected, so the new view should not draw the old entry first and then replace it. Refreshing after `super.attach` would probably end with the same menu, but with a needless intermediate render.

To know whether anything changed, the presenter has to remember the items it last pushed. A private `menuItems` property does that, and its initialiser supplies the list for the first state as well. Initialisation order matters here: constructor properties are assigned first, and `menuItems` is declared above `init`, so both are ready when `pushState(State(menuItems))` runs. I could push unconditionally on every attach instead, but then an unchanged menu might be rendered twice, depending on how the base class treats equal states. The comparison avoids relying on that.

Attaching is not the only moment that matters, because the flag can also change while the menu is on screen. For that case the click handler translates the tapped item before routing. `AutoHosting` stays as it is, while either raids item becomes whichever one the controller currently selects. If the visible entry is `Raids` and the flag has become true, the router now receives the destination for `RaidsWithOptions`, where it receives the one for `Raids` today. The reverse works too, should the flag be switched off. I write this as an exhaustive `when` without an `else`, so a future menu item has to state how it behaves.

I considered pushing a fresh state from the click handler as well, and decided against it. The row would change its label under the user's finger just before navigation, which gains little, because the tap already leads to the right place. The consequence is that a menu which stays attached can show an outdated label until the next attach. Observing the flag continuously would close that gap, but the presenter only uses the controller's `shouldShowNewRaidSettings` value, and whether the controller offers any stream of changes would have to be checked first.

Tracking deliberately keeps `it.menuItem`. The tracker call describes a tap on a menu item, so it should report the item the user saw, not the one we substituted for routing. It also stays ahead of navigation. The constructor keeps its parameter types and order, so injection is unaffected, and `State` keeps its shape for the delegate's `render`. The file's opening comment says that no state follows the one in `init`, which stops being true, so it has to be rewritten.

A test should use a fake controller whose flag can be flipped. It should check that attaching after a flip from false to true yields [AutoHosting, RaidsWithOptions], and that attaching without a flip pushes nothing further. It should also check that tapping `Raids` after a flip tracks `Raids` but navigates to the `RaidsWithOptions` destination, with the opposite flip as a counterpart. Finally, an `AutoHosting` tap should reach the same destination under both flag values.

@@ -1,9 +1,9 @@
 /*
- * Drives the channel settings menu. At construction it pushes a single state whose visible items
- * are auto-hosting plus exactly one raids entry, which the raid settings visibility controller
- * chooses. Once a view delegate is attached, each menu click is reported to the tracker and then
- * routed, using the activity, to the matching preferences destination. In the shown code no state
- * is pushed after the one in init.
+ * Drives the channel settings menu. The visible items are auto-hosting plus exactly one raids
+ * entry, which the raid settings visibility controller chooses. A first state is pushed at
+ * construction. The choice is made again whenever a view delegate is attached, and a new state is
+ * pushed only if the items differ. Each menu click is reported to the tracker as tapped and then
+ * routed, using the activity, to the preferences destination that applies at that moment.
  */
 package tv.twitch.android.feature.channelprefs.channelsettings
 
@@ -21,7 +21,7 @@
     private val activity: FragmentActivity,
     private val channelPrefsRouter: ChannelPreferencesRouter,
     private val channelSettingsTracker: ChannelSettingsTracker,
-    creatorRaidSettingsVisibilityController: CreatorRaidSettingsVisibilityController
+    private val creatorRaidSettingsVisibilityController: CreatorRaidSettingsVisibilityController
 ) : RxPresenter<ChannelSettingsPresenter.State, ChannelSettingsViewDelegate>() {
     companion object {
         /**
@@ -35,15 +35,12 @@
 
     data class State(val menuItems: List<ChannelSettingsMenuItem>) : PresenterState, ViewDelegateState
 
+    // The items of the last pushed state.
+    private var menuItems: List<ChannelSettingsMenuItem> = getChannelSettingsItems()
+
     init {
         renderViewOnStateChange()
-        pushState(
-            State(
-                getChannelSettingsItems(
-                    creatorRaidSettingsVisibilityController.shouldShowNewRaidSettings
-                )
-            )
-        )
+        pushState(State(menuItems))
     }
 
     /**
@@ -61,23 +58,49 @@
      * For example, a true flag gives [AutoHosting, RaidsWithOptions] and a false flag gives
      * [AutoHosting, Raids].
      */
-    private fun getChannelSettingsItems(newRaidSettingsEnabled: Boolean): List<ChannelSettingsMenuItem> {
-        val extraItem = if (newRaidSettingsEnabled) {
-            listOf(ChannelSettingsMenuItem.RaidsWithOptions)
+    private fun getChannelSettingsItems(): List<ChannelSettingsMenuItem> {
+        return CHANNEL_SETTINGS_ITEMS + getRaidsMenuItem()
+    }
+
+    private fun getRaidsMenuItem(): ChannelSettingsMenuItem {
+        return if (creatorRaidSettingsVisibilityController.shouldShowNewRaidSettings) {
+            ChannelSettingsMenuItem.RaidsWithOptions
         } else {
-            listOf(ChannelSettingsMenuItem.Raids)
+            ChannelSettingsMenuItem.Raids
         }
-        return CHANNEL_SETTINGS_ITEMS + extraItem
+    }
+
+    /**
+     * The raid flag may change while the menu is visible, so either raids entry stands for the
+     * one that applies now.
+     */
+    private fun getCurrentMenuItem(tappedItem: ChannelSettingsMenuItem): ChannelSettingsMenuItem {
+        return when (tappedItem) {
+            ChannelSettingsMenuItem.AutoHosting -> tappedItem
+            ChannelSettingsMenuItem.Raids,
+            ChannelSettingsMenuItem.RaidsWithOptions -> getRaidsMenuItem()
+        }
+    }
+
+    private fun refreshMenuItems() {
+        val latestItems = getChannelSettingsItems()
+        if (latestItems != menuItems) {
+            menuItems = latestItems
+            pushState(State(latestItems))
+        }
     }
 
     override fun attach(viewDelegate: ChannelSettingsViewDelegate) {
+        // Refreshed first, so that the new view starts from the current items.
+        refreshMenuItems()
         super.attach(viewDelegate)
         directSubscribe(viewDelegate.eventObserver()) {
             when (it) {
                 is ChannelSettingsViewDelegate.Event.MenuItemClicked -> {
                     // Each click is tracked before navigation starts.
                     channelSettingsTracker.trackChannelPreferencesMenuItemTap(it.menuItem)
-                    channelPrefsRouter.navigateToSettings(activity, getChannelDestination(it.menuItem))
+                    val currentItem = getCurrentMenuItem(it.menuItem)
+                    channelPrefsRouter.navigateToSettings(activity, getChannelDestination(currentItem))
                 }
             }
         }
